Adding a photo to an assessment is fragile. If the upload fails because of the network, an unreadable reply or a refusal from the server, the user sees a toast and loses the photo and the note they typed. To try again they have to take or pick the photo again and retype the note. The same loss happens when the screen is recreated, for example on rotation, while the note dialog is open.

After a failed upload, the note dialog should come back with the same photo and the typed note. The user can then save to try again or cancel to drop the photo. An open note dialog, with its text, should also survive recreation of the screen.

Today a picked photo goes from onActivityResult into openAddNoteDialog(imageFile). The dialog is a local variable, and the only reference to the file is the closure of its Save button. Save dismisses the dialog and calls uploadImageToServer(imageFile, comment). From then on the file and the comment live only as parameters of uploadImageToServer, and the Retrofit callback captures just the comment. Every failure in that callback ends with a toast and nothing else. In onFailure it is the upload-failed string, in the catch block the same string, and for a server refusal it is resImageResponse.getMessage(). Once the toast fades, the photo and the note are unreachable, and the user has to start over.

Here is a concrete case. The user picks photo.jpg, types "Broken gate" and presses Save, but the network is down. Today onFailure calls dismissLoading and shows the upload-failed toast, and that is the end of it. After my change the same toast appears, and then the note dialog opens again with "Broken gate" already in the text field and the cursor at its end. Pressing Save runs uploadImageToServer again with the same file. Pressing Cancel drops the photo as before.

The second gap is recreation. The note dialog is a plain Dialog that the fragment does not track, so nothing dismisses it in onDestroyView and nothing records that it was open. If the user rotates the device while typing "Crack near the wall", the dialog goes away with the old activity and the photo is forgotten. I want onSaveInstanceState to store the photo's absolute path and the current note text while the dialog is showing. onCreate will read them back, and setBodyUI, which runs from onCreateView after binding, will reopen the dialog with that text. setBodyUI is the right place because mAct is set there and the dialog needs it.

For this the fragment has to hold a little state. It keeps noteDialog for the open dialog, pendingImageFile for the photo behind it and pendingNoteInput for its EditText, so the text can be read when the state is saved. It also keeps restoredImagePath and restoredNote for values read in onCreate that have not been shown yet. Two new keys name the saved values. These are instance-state keys only and are not stored anywhere a server reads, so no stored format changes.

openAddNoteDialog gains a second parameter for the note to prefill. The only caller today is the EasyImage callback, and it passes null, so a fresh pick behaves exactly as now. When a note is given, the dialog sets it on the EditText and moves the selection to its end. The dialog registers itself in the fields just before it is shown. Save clears noteDialog and pendingNoteInput before uploading, so saving the state during an upload does not try to bring the dialog back. Cancel additionally forgets pendingImageFile. The method is private, so no other file depends on its signature.

The retry goes through one helper, showUploadRetry(imageFile, comment, message). It always shows the toast, exactly as the callbacks do today, so the visible text of each failure stays the same. Then it reopens the dialog, but only while the fragment is added, still has its view, and mAct exists and is not finishing. That guard matters because the Retrofit reply can arrive after the user pressed back, or after a rotation replaced this fragment instance. Opening a Dialog on an activity that is going away would throw. In those cases the user gets the toast alone, which matches current behaviour. The helper also checks that the file still exists, because a photo in a cache directory may have been cleared by the time a slow request fails.

The catch block needs care. Its try covers the parsing of the reply and also the local bookkeeping that comes after a successful reply: adding to localDataObj's list, creating or updating the adapter, and updateRealTime. If an exception came from the adapter or the Firestore write after newList.add had already run, offering a retry would upload the same photo a second time and add a duplicate row. So I track a local boolean, imageAdded, that becomes true right after newList.add. The catch block offers the retry only while it is false, and otherwise shows the plain toast as today. A null body on a non-2xx reply fails at getIsSuccess, before the flag is set, so that case is offered a retry. That is the case that most needs one.

The server-refusal branch also offers the retry, with the server's own message as the toast. The user may have hit a transient rejection, and Cancel is always one tap away. I deliberately leave the outer else branch in uploadImageToServer alone. That branch runs when there is no stored token or when compressing the image gave no bytes. Resending the same file under the same preferences would fail the same way before any request leaves, so reopening the dialog there would only trap the user in a loop. It keeps its single toast.

I considered an AlertDialog with Retry and Discard buttons instead. But the file has no string for "retry", and every user-facing text here except the server's own message comes from resources. Reusing the note dialog avoids new strings. It also lets the user fix the note before retrying, and its existing Save and Cancel already mean "send" and "drop". Another option was to keep failed uploads in a queue that is retried automatically. That would need persistence and ordering rules, and it would be harder to explain than bringing the dialog back.

Lifecycle ordering makes the save step work. On a configuration change, onSaveInstanceState runs before onDestroyView, so the dialog is still showing and its text is readable when the state is saved. onDestroyView then dismisses the dialog and clears noteDialog, so no window leaks. There is one more case. The fragment may be recreated, read the saved values, and be saved again before any view exists, for example while it sits on the back stack. Then the values would be lost. For that, onSaveInstanceState falls back to restoredImagePath and restoredNote when no dialog is showing. setBodyUI clears those two fields once it has consumed them, so a later rebuild of the view does not reopen the dialog twice.

An upload that is in flight during a rotation is unchanged. The dialog was already dismissed on Save, so nothing is saved for it. The old instance's callback still runs: it adds the image on success as before, and on failure the guard stops it from opening a dialog on the dead activity.

The rest stays as it is. Firestore writes, adapter updates and the message texts are untouched. The javadoc of openAddNoteDialog and the comment on the refusal branch have to describe the new retry, and I update both.

A test should cover four cases. First, a failing call via onFailure reopens the dialog with the previous note and the same file. Second, a success followed by an exception in updateRealTime shows only the toast and adds one row, not two. Third, rotating with the dialog open restores the typed text. Fourth, a missing token still shows a single toast and no dialog.

@@ -85,6 +85,11 @@
      * handles only results carrying this code.
      */
     private static final int REQUEST_PERMISSION_CODE = 100;
+    /**
+     * Saved-state keys for a note dialog that was open when the fragment was recreated.
+     */
+    private static final String STATE_PENDING_IMAGE_PATH = "pendingImagePath";
+    private static final String STATE_PENDING_NOTE = "pendingNote";
     @BindView(R.id.backBtn)
     ImageView backBtn;
     @BindView(R.id.addImage)
@@ -118,6 +123,19 @@
      * builds a new dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The note dialog while it is open, with the photo it belongs to and its text field, so that
+     * both can be kept when the fragment is recreated. Cleared when the dialog closes.
+     */
+    private Dialog noteDialog;
+    private File pendingImageFile;
+    private EditText pendingNoteInput;
+    /**
+     * Photo path and note read from the saved state in onCreate, shown again by setBodyUI once
+     * the view exists and then cleared.
+     */
+    private String restoredImagePath;
+    private String restoredNote;
 
     public AllImageListFragment() {
         // Required empty public constructor
@@ -155,6 +173,10 @@
             imgList = (ArrayList<AssessmentImages>) getArguments().getSerializable(ARG_PARAM1);
             localDataObj = (Data) getArguments().getSerializable(ARG_PARAM2);
             assessmentRequestId = getArguments().getLong(ARG_PARAM3);
+        }
+        if (savedInstanceState != null) {
+            restoredImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+            restoredNote = savedInstanceState.getString(STATE_PENDING_NOTE);
         }
     }
 
@@ -210,6 +232,18 @@
             imageListAdapter = new ImageListAdapter(imgList, mAct, onCloseBtnClickListener, false, "");
             imageRecyclerView.setAdapter(imageListAdapter);
         }
+
+        // A note dialog that was open when the fragment was recreated opens again with the same
+        // photo and note, as long as the photo file still exists.
+        if (restoredImagePath != null) {
+            File restoredFile = new File(restoredImagePath);
+            String note = restoredNote;
+            restoredImagePath = null;
+            restoredNote = null;
+            if (restoredFile.exists()) {
+                openAddNoteDialog(restoredFile, note);
+            }
+        }
     }
 
     @Override
@@ -226,6 +260,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The dialog belongs to the activity window that is going away; its content was already
+        // kept by onSaveInstanceState when the fragment is being recreated.
+        if (noteDialog != null) {
+            noteDialog.dismiss();
+            noteDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photo and the typed note when the fragment is recreated while the note
+        // dialog is open, for example after a rotation; onCreate reads them back.
+        if (noteDialog != null && noteDialog.isShowing() && pendingImageFile != null) {
+            outState.putString(STATE_PENDING_IMAGE_PATH, pendingImageFile.getAbsolutePath());
+            outState.putString(STATE_PENDING_NOTE, pendingNoteInput != null ? pendingNoteInput.getText().toString() : null);
+        } else if (restoredImagePath != null) {
+            // Restored in onCreate but not shown yet, because no view was created since.
+            outState.putString(STATE_PENDING_IMAGE_PATH, restoredImagePath);
+            outState.putString(STATE_PENDING_NOTE, restoredNote);
+        }
     }
 
     @Override
@@ -292,7 +347,7 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, mAct, new DefaultCallback() {
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
-                openAddNoteDialog(imageFile);
+                openAddNoteDialog(imageFile, null);
             }
 
             @Override
@@ -303,9 +358,10 @@
 
     /**
      * The note is required: Save with empty text keeps the dialog open and shows a toast, and
-     * Cancel drops the picked file without uploading it.
-     */
-    private void openAddNoteDialog(File imageFile) {
+     * Cancel drops the picked file without uploading it. A non-empty note is filled in, which is
+     * how a failed upload or a recreated fragment shows the user's earlier text again.
+     */
+    private void openAddNoteDialog(File imageFile, String note) {
 
         final Dialog dialog = new Dialog(mAct);
         //setting custom layout to dialog
@@ -327,12 +383,22 @@
         EditText addNotes = dialog.findViewById(R.id.add_note_comment);
         Button save = (Button) dialog.findViewById(R.id.save_notes);
         Button cancel = (Button) dialog.findViewById(R.id.save_cancels);
+        if (!TextUtils.isEmpty(note)) {
+            addNotes.setText(note);
+            addNotes.setSelection(note.length());
+        }
+        noteDialog = dialog;
+        pendingImageFile = imageFile;
+        pendingNoteInput = addNotes;
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(addNotes.getText().toString())) {
                     //upload image file
                     dialog.dismiss();
+                    // The dialog is closed, so a recreation during the upload does not reopen it.
+                    noteDialog = null;
+                    pendingNoteInput = null;
                     Utility.hideKeyboard(mAct);
                     uploadImageToServer(imageFile, addNotes.getText().toString());
                 } else {
@@ -346,6 +412,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                noteDialog = null;
+                pendingImageFile = null;
+                pendingNoteInput = null;
             }
         });
         dialog.show();
@@ -383,6 +452,9 @@
                     // Dismissing first means that success, a server refusal and a caught exception
                     // all end with no spinner.
                     dismissLoading();
+                    // Becomes true once the image is in localDataObj, so a later exception does not
+                    // offer a second upload of the same photo.
+                    boolean imageAdded = false;
                     try {
                         Gson gson = new Gson();
                         // body() is null for a non-2xx reply. Gson then returns null, and the
@@ -402,6 +474,7 @@
                             imagesObj.setComment(comment);
                             imagesObj.setFileUrl(resImageResponse.getData().getFileName());
                             newList.add(imagesObj);
+                            imageAdded = true;
                             localDataObj.setAssessmentImages(newList);
                             // If the fragment opened without imgList, the first image creates the
                             // adapter; otherwise only the new last item is appended, because the
@@ -416,27 +489,48 @@
                             // resets isSubmitted to 0.
                             updateRealTime(0);
                         } else {
-                            // When the server reports no success, its message is shown and nothing
-                            // local changes.
-                            Toast.makeText(mAct, resImageResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            // When the server reports no success, its message is shown, nothing
+                            // local changes and the note dialog offers the same photo again.
+                            showUploadRetry(imageFile, comment, resImageResponse.getMessage());
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(mAct, mAct.getResources().getString(R.string.ail_Image_upload_failed), Toast.LENGTH_SHORT).show();
+                        if (imageAdded) {
+                            Toast.makeText(mAct, mAct.getResources().getString(R.string.ail_Image_upload_failed), Toast.LENGTH_SHORT).show();
+                        } else {
+                            showUploadRetry(imageFile, comment, mAct.getResources().getString(R.string.ail_Image_upload_failed));
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A network failure shows the same upload-failed toast as a caught exception.
+                    // A network failure shows the same upload-failed toast as a caught exception
+                    // and offers the same photo and note again.
                     dismissLoading();
-                    Toast.makeText(mAct, mAct.getResources().getString(R.string.ail_Image_upload_failed), Toast.LENGTH_SHORT).show();
+                    showUploadRetry(imageFile, comment, mAct.getResources().getString(R.string.ail_Image_upload_failed));
                 }
             });
         } else {
             dismissLoading();
             Toast.makeText(mAct, mAct.getResources().getString(R.string.ail_Image_upload_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the failure message and, while the fragment still has its view, opens the note dialog
+     * again with the same photo and note: Save sends the upload again and Cancel drops the photo.
+     */
+    private void showUploadRetry(File imageFile, String comment, String message) {
+        Toast.makeText(mAct, message, Toast.LENGTH_SHORT).show();
+        // The reply can arrive after the user left this screen or the fragment was recreated; no
+        // dialog is opened on an activity that is going away.
+        if (!isAdded() || getView() == null || mAct == null || mAct.isFinishing()) {
+            return;
+        }
+        if (imageFile != null && imageFile.exists()) {
+            openAddNoteDialog(imageFile, comment);
         }
     }
 
